The date search accepts inputs that it cannot handle sensibly. If any entry of the EffectiveSinceDates array is null, validation lets it through because it only checks the array length. A LESS_THAN, GREATER_THAN or BETWEEN search then ends in a NullPointerException instead of a usage error. A BETWEEN search whose lower bound is after its upper bound is also accepted, and it quietly returns only versions that start exactly on one of the two bounds. Both cases should be rejected as invalid input with a proper message. The public date filter should not crash when a bound is missing.

The effective-since-date search is checked in validateEffectiveSinceDate. That method requires the operator and the dates to come together, restricts the operator to BETWEEN, EQUALS, GREATER_THAN and LESS_THAN, and then checks the array length: two for BETWEEN, one for the others. It never looks at the elements. An array holding a single null passes for LESS_THAN, and so does one holding two nulls for BETWEEN.

After validation, invoke hands the array to filterByEffectiveSinceDate. Each branch there reads its bound straight out of the array and compares each version's start date against it with Date.before, Date.after or Date.equals. before and after dereference their argument, so a null bound throws a NullPointerException on the first version that has a start date. The caller asked for a search and gets a runtime crash rather than the OmsInvalidUsageException that every other bad parameter produces. EQUALS happens to survive, because Date.equals(null) is simply false, so a null EQUALS date returns an empty list.

The second gap is ordering in BETWEEN. The filter keeps a version when its start is strictly between the bounds or equal to either one. With a lower bound of 10 and an upper bound of 5, nothing is strictly after 10 and before 5. The filter's own comment spells out the result: only starts equal to one of the bounds pass. For versions starting at 5, 7 and 10, the present code returns the ones at 5 and 10 and drops 7. A caller who swapped the bounds by mistake gets a plausible-looking but wrong answer with no hint of the error. That is worse than a failure.

I want both problems caught in validation, where every other rule about the date parameters already lives. The checks go at the end of validateEffectiveSinceDate, after the operator and length checks. By that point the array is known to be non-null and of the right length for its operator. A loop over the elements rejects the first null with message 396 and the EffectiveSinceDates argument. That is the same message and argument the method already uses when the whole array is missing, and a null date is effectively a missing date.

For the ordering rule, BETWEEN then checks whether the first date is after the second. This runs after the null loop, so both elements can be dereferenced safely, and the earlier length check guarantees indexes 0 and 1 exist. I report it with message 1000037, which the other validators use for "invalid parameter value" with a name and a value. The name is EffectiveSinceDates, and the value is the two dates joined by " - ", so the caller sees what was rejected. Equal bounds are not reversed: after returns false, the search is allowed, and it selects versions starting exactly at that moment, which is a reasonable request.

Another approach would be to swap reversed bounds silently. I prefer rejecting them. The method already refuses every other malformed date input rather than guessing at it, including a BETWEEN with three dates or an EQUALS with two. Swapping would also hide a caller bug that is probably in how the request is built. A further alternative would be to skip null entries. That does not work for a single-date operator, which would be left with no bound at all.

filterByEffectiveSinceDate is public, so it can be called without going through validation. I do not want it to throw on input that invoke no longer lets through. The natural rule follows the EQUALS branch, which already yields nothing for a null date: a missing bound matches no version. I read each bound through a small private helper. It returns null when the array itself is null or too short for the requested position. The LESS_THAN, GREATER_THAN and BETWEEN branches then add the bound's presence to the existing start-date null check.

This means a direct call with a null array, a one-element BETWEEN array, or a null element gets an empty list instead of a NullPointerException or ArrayIndexOutOfBoundsException. That changes behaviour only for calls that currently crash. I leave the null-operator case alone. It is a different kind of misuse, and invoke never produces it, because the filter only runs when the operator field is non-null.

The reversed-bound behaviour of the filter itself is unchanged for direct callers. The comment describing it stays true, but it should now say that invoke never reaches that case because validation refuses it. I also update the method's opening comment to say that a missing bound matches nothing. The guard comment in invoke currently says validation demands one or two dates. It should now say those dates are non-null and that BETWEEN bounds are in order. The javadoc of validateEffectiveSinceDate gains the same two rules.

Here is one worked example. Take a LESS_THAN search with the array holding just null. Today validation passes, the state filter runs, and the date filter calls before(null) on the first dated version, so a NullPointerException leaves invoke. Afterwards, validation throws OmsInvalidUsageException carrying message 396 with EffectiveSinceDates, before the product is even looked up.

A second example is a BETWEEN search with dates at times 10 and 5 over versions starting at 5, 7 and 10. Today it returns records for 5 and 10. Afterwards, it throws OmsInvalidUsageException with message 1000037, naming EffectiveSinceDates and the two dates. A BETWEEN search with 5 and 10 behaves exactly as before and returns all three.

Checks keep their order, and the first failure still throws a single message. The new checks sit after every existing one, so inputs that fail today still fail with the same message they do now. Inputs with well-ordered, non-null dates pass validation and filter identically to today. The service that calls invoke and then reads getAddressIDs and getRootCustomerIDs keeps compiling and behaves the same for valid requests. Invalid requests now surface as the usage exception that invoke already declares, so that caller probably needs nothing new.

No new import is needed. The helper uses only Date, which is already imported, and plain array access. The message numbers and the EFFECTIVE_SINCE_DATES constant are all already used in this class.

A test should pin down several cases. A null element under LESS_THAN, GREATER_THAN, EQUALS and BETWEEN should each raise the usage exception with message 396. Reversed BETWEEN bounds should raise 1000037. Equal BETWEEN bounds should still be accepted and return versions starting at that instant. Called directly, filterByEffectiveSinceDate should return an empty list for a null array, a short BETWEEN array and a null bound, and should return the bound-equal versions for reversed bounds.

@@ -142,7 +142,8 @@
 
 	/**
 	 * The date pair is optional as a whole: giving neither part means no date search, giving only
-	 * one part is an error, and the array length must fit the operator.
+	 * one part is an error, the array length must fit the operator, every date must be present,
+	 * and BETWEEN bounds may not be reversed.
 	 */
 	private void validateEffectiveSinceDate()
 			throws OmsInvalidUsageException {
@@ -224,6 +225,31 @@
 				throw new OmsInvalidUsageException(messages);
 			}
 		}
+
+		// Every given date must be present: a null element would make the before/after
+		// comparisons of the filter fail, so it is reported like missing EffectiveSinceDates.
+		for (int i = 0; i < effectiveSinceDates.length; i++) {
+			if (effectiveSinceDates[i] == null) {
+				msg = new IlMessage(396,
+						new String[] { EFFECTIVE_SINCE_DATES }, true);
+				messages.add(msg);
+				throw new OmsInvalidUsageException(messages);
+			}
+		}
+
+		// BETWEEN bounds must be in ascending order; equal bounds are allowed and select the
+		// versions starting exactly at that moment.
+		if (effectiveSinceDateOperator
+				.equals(OrderingSearchAssignedProductVersionInput.getBETWEEN())
+				&& effectiveSinceDates[0].after(effectiveSinceDates[1])) {
+			// Invalid parameter value.
+			msg = new IlMessage(1000037,
+					new String[] { EFFECTIVE_SINCE_DATES,
+							effectiveSinceDates[0] + " - " + effectiveSinceDates[1] },
+					true);
+			messages.add(msg);
+			throw new OmsInvalidUsageException(messages);
+		}
 	}
 
 	/**
@@ -383,8 +409,8 @@
 			filteredVersions = filterByProductState(allVersions, BOTH);
 		}
 
-		// The length check is a guard on top of validation, which already demands one or two dates
-		// whenever an operator and dates are given.
+		// The length check is a guard on top of validation, which already demands one or two
+		// non-null dates, with BETWEEN bounds in order, whenever an operator and dates are given.
 		if (null != effectiveSinceDateOperator
 				&& null != effectiveSinceDates
 				&& effectiveSinceDates.length != 0) {
@@ -596,26 +622,30 @@
 	public ListSet filterByEffectiveSinceDate(ListSet unfilteredList,
 			Date[] effectiveSinceDate, String effectiveSinceDateOper) {
 
-		// Versions without a start date are skipped by every operator, and an operator that
+		// Versions without a start date are skipped by every operator, a missing bound (null
+		// array, too short an array or a null element) matches no version, and an operator that
 		// matches none of the four branches yields an empty list.
 		ListSet filteredWithDates = new TypedListSet(ApVersion.class);
 
 		if (effectiveSinceDateOper
 				.equals(OrderingSearchAssignedProductVersionInput.getBETWEEN())) {
 
-			// Relies on the array holding exactly two dates, which validateEffectiveSinceDate
-			// ensures for BETWEEN.
-			Date startBetweenDate = effectiveSinceDate[0];
-			Date endBetweenDate = effectiveSinceDate[1];
+			// invoke only gets here with two non-null dates in order, which
+			// validateEffectiveSinceDate ensures for BETWEEN; a direct caller with a missing
+			// bound gets no versions.
+			Date startBetweenDate = getBoundDate(effectiveSinceDate, 0);
+			Date endBetweenDate = getBoundDate(effectiveSinceDate, 1);
 
 			for (Iterator itr = unfilteredList.iterator(); itr.hasNext();) {
 				ApVersion version = ((ApVersion) itr.next());
 
 				Date startDateOfVersion = version.getStartDateVal();
-				if (startDateOfVersion != null) {
+				if (startDateOfVersion != null && startBetweenDate != null
+						&& endBetweenDate != null) {
 					// Both bounds are inclusive: with bounds at times 5 and 10, starts at 5, 7 and
-					// 10 are kept and a start at 11 is dropped. If the lower bound is after the
-					// upper one, only starts equal to one of the bounds pass.
+					// 10 are kept and a start at 11 is dropped. invoke rejects a lower bound after
+					// the upper one; a direct caller passing such bounds gets only starts equal to
+					// one of the bounds.
 					if ((startDateOfVersion.after(startBetweenDate) && startDateOfVersion
 							.before(endBetweenDate))
 							|| startDateOfVersion.equals(startBetweenDate)
@@ -629,14 +659,14 @@
 		if (effectiveSinceDateOper
 				.equals(OrderingSearchAssignedProductVersionInput.getLESS_THAN())) {
 
-			Date dateLessThan = effectiveSinceDate[0];
+			Date dateLessThan = getBoundDate(effectiveSinceDate, 0);
 
 			for (Iterator itr = unfilteredList.iterator(); itr.hasNext();) {
 				ApVersion version = ((ApVersion) itr.next());
 
 				Date startDateOfVersion = version.getStartDateVal();
 
-				if (startDateOfVersion != null) {
+				if (startDateOfVersion != null && dateLessThan != null) {
 					// The comparison is strict: a start equal to the given date is excluded,
 					// unlike under BETWEEN.
 					if (startDateOfVersion.before(dateLessThan)) {
@@ -649,14 +679,14 @@
 		if (effectiveSinceDateOper
 				.equals(OrderingSearchAssignedProductVersionInput.getGREATER_THAN())) {
 
-			Date dateGreaterThan = effectiveSinceDate[0];
+			Date dateGreaterThan = getBoundDate(effectiveSinceDate, 0);
 
 			for (Iterator itr = unfilteredList.iterator(); itr.hasNext();) {
 				ApVersion version = ((ApVersion) itr.next());
 
 				Date startDateOfVersion = version.getStartDateVal();
 
-				if (startDateOfVersion != null) {
+				if (startDateOfVersion != null && dateGreaterThan != null) {
 					// Also strict, so a start exactly at the given date is dropped.
 					if (startDateOfVersion.after(dateGreaterThan)) {
 						filteredWithDates.add(version);
@@ -668,7 +698,8 @@
 		if (effectiveSinceDateOper
 				.equals(OrderingSearchAssignedProductVersionInput.getEQUALS())) {
 
-			Date dateEquals = effectiveSinceDate[0];
+			// A missing date equals no start date, so no version is kept.
+			Date dateEquals = getBoundDate(effectiveSinceDate, 0);
 
 			for (Iterator itr = unfilteredList.iterator(); itr.hasNext();) {
 				ApVersion version = ((ApVersion) itr.next());
@@ -687,6 +718,17 @@
 		return filteredWithDates;
 	}
 
+	/**
+	 * Returns the date at the given position, or null when the array is missing or too short, so
+	 * that the date filter can treat an absent bound as matching no version.
+	 */
+	private Date getBoundDate(Date[] dates, int index) {
+		if (dates == null || index >= dates.length) {
+			return null;
+		}
+		return dates[index];
+	}
+
 	public ListSet getAddressIDs() {
 		return addressIDs;
 	}
